When a parameter is added, the dialog asks only for its type and the parameter always receives a generated name. Someone who already knows what the parameter should be called has to accept that generated name first and correct it afterwards, which is an extra step and easy to forget. Let the user optionally give a name while choosing the type. Leaving it blank must keep today's generated name. A name that is already taken must not produce a second parameter with the same name; it should get a number in the same way generated names do.

The add action decides the name with one expression, `generateName(ClassUtility.getPrefix(clazz))`, and hands the result straight to `object.addParameter(name)`. Apart from the names already in use on the object, the only thing that influences the name is the class the user picked. The dialog body, `ParameterType`, holds radio buttons and a combo box, all of which concern the type, so there is nowhere to say what the parameter should be called. Any meaningful name has to be put in later, probably by editing the new row in the table.

The natural place to ask is the dialog that is already open. A second prompt after the type has been chosen would also work, but it would put an extra window in front of everybody, including those who are happy with a generated name. A text field in the same panel costs nothing to ignore. I put it below the type choices, so the existing controls keep their order and the field reads as an optional addition.

The main decision is what to do with a typed name that already exists. `generateName` takes a prefix, tries it as it stands, and then appends 1, 2 and so on while `object.getParameters(name)` still finds something. That is exactly the rule I want for typed names, so the typed text can simply take the place of the class prefix. Rejecting a duplicate with a message and reopening the dialog would be stricter, but it needs a loop around the dialog and state carried from one round to the next, and the number is easy to see in the new row. A caller-facing consequence is that a typed name is a request and not a guarantee.

Take an object that already has a parameter called "flow", and suppose the prefix for the chosen class is "p", with no parameter of that name. Under the present lines the new parameter is called "p", whatever the user had in mind. With the new lines, typing "flow" makes `generateName` try "flow", find it in use, and return "flow1", provided that one is free. Typing "pressure", which is not in use, gives "pressure" unchanged. Leaving the field empty still gives "p".

Blank input needs care. Passing an empty string on as the prefix would make the first candidate an empty name, which nobody wants. So the new `getParameterName` trims the text and returns null when nothing is left, and the add action falls back to the class prefix on null. A field containing only spaces therefore behaves like an empty one, and " flow " is treated as "flow". I avoid calling the accessor `getName`, because `JPanel` inherits a method of that name from `Component` and overriding it would change the meaning of the Swing component name.

Layout has one small trap. A `JTextField` reports a practically unlimited maximum height, so a box layout with spare room can stretch it into a tall box. I cap its maximum height at its preferred height and leave the width free. I also give it a left alignment of 0.0f, like its neighbours, so it does not shift the column. A tooltip explains that an empty field means a generated name.

Nothing changes for the code that uses this control. The customizer still constructs it and calls `setObject`, and the table class still casts its model to `TableModelAdapter`; neither touches the dialog. Three comments do need attention: the file header says the name is generated, the description of `ParameterType` speaks only of the type, and the note in `generateName` should say that its prefix may now come from the user.

A test should pin down the accessor first: empty text and spaces give null, and surrounding spaces are dropped. Beyond that, it should check that a free typed name is used as it stands, that a taken one gets the next free number, and that a blank one still yields the class prefix. Whether `addParameter` restricts the characters in a name still has to be checked, since until now it has received only generated names from this action.

@@ -3,7 +3,8 @@
  * setObject stores the object and installs a new TableModelAdapter. That model re-reads the
  * parameter list from the object on every call and lays out three column groups: Parameter bean
  * properties, three "#uda" columns, then Specification properties. Add opens a dialog built from
- * ParameterType, creates a parameter with a generated name and type code, and fires a row insert.
+ * ParameterType, creates a parameter with the name typed there or else a generated one, sets its
+ * type code, and fires a row insert.
  * Remove reads the selected row's Parameter through column -1 and fires a row delete.
  */
 package com.allevia.compatibility.client;
@@ -44,6 +45,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -78,11 +80,12 @@
 	}
 	
    /**
-    * Dialog body for choosing the type of a new parameter. All radio buttons share one
-    * ButtonGroup, so only one is selected, and the combo box is enabled only while rbObject is
-    * selected.
+    * Dialog body for choosing the type and, optionally, the name of a new parameter. All radio
+    * buttons share one ButtonGroup, so only one is selected, and the combo box is enabled only
+    * while rbObject is selected. The name field may stay empty.
     */
    class ParameterType extends JPanel {
+   	JTextField   tfName           = new JTextField(20);
    	JRadioButton rbString         = new JRadioButton("String");
    	JRadioButton rbLong           = new JRadioButton("Long");
    	JRadioButton rbDecimal        = new JRadioButton("Decimal");
@@ -179,6 +182,26 @@
          add(rbBoolean);
          add(rbMeasuredValue);
          add(panel);
+         
+         // A text field has no useful maximum height of its own, so it is capped at the preferred
+         // height to keep the layout from stretching it.
+         tfName.setAlignmentX(0.0f);
+         tfName.setMaximumSize(new Dimension(Integer.MAX_VALUE, tfName.getPreferredSize().height));
+         tfName.setToolTipText("Leave empty to use a generated name");
+         
+         add(Box.createRigidArea(new Dimension(0, 8)));
+         add(new JLabel("Parameter Name (optional):"));
+         add(Box.createRigidArea(new Dimension(0, 2)));
+         add(tfName);
+      }
+      
+      /**
+       * Returns the typed name without surrounding spaces, or null if the field is blank and a
+       * name has to be generated from the type.
+       */
+      public String getParameterName() {
+      	String text = tfName.getText().trim();
+      	return (text.length() > 0) ? text : null;
       }
    }
 
@@ -482,6 +505,7 @@
 	private String generateName(String prefix) throws Exception {
 		// Each candidate is checked with object.getParameters(name), and the first with no match
 		// is returned. Example: with prefix "p", if "p" and "p1" exist, the result is "p2".
+		// The prefix may be a name typed by the user; if it is taken, it is numbered the same way.
 		String name = prefix;
 		for (int i=1; object.getParameters(name).length > 0; i++) {
 			name = prefix + i;
@@ -513,7 +537,12 @@
 	   	// The row count is taken before addParameter, so it is the index reported in the insert
 	   	// event for the new row.
 	   	int rowIndex = table.getModel().getRowCount();
-	   	String name = generateName(ClassUtility.getPrefix(clazz));
+	   	// A typed name takes the place of the type's prefix, so it is used as is when it is free.
+	   	String prefix = panel.getParameterName();
+	   	if (prefix == null) {
+	   		prefix = ClassUtility.getPrefix(clazz);
+	   	}
+	   	String name = generateName(prefix);
 	   	Parameter parameter = object.addParameter(name);
 	   	// Each built-in class gets its own type code. Any other class gets code 8 plus an object
 	   	// type code from toObjectType.
